The information list decides which rows show a horizontal divider from a fixed set of positions (2, 5, 8 and 9). Those numbers only fit one exact sequence of add calls. The info screen builds the list without the social rows and without a footer, so the dividers land on the wrong rows. One appears under the last legal entry, while items inside the legal section get none.

Dividers should follow the list's actual structure: a line between consecutive entries of a section, and none after a section's last entry. Reordering or dropping rows must not break this.

Today the adapter keeps two parallel lists, labels and itemIds. It also keeps three TreeSets, headerPositions, superHeaderPositions and footerPositions, which record where the non-plain rows were appended. getItemViewType looks a position up in those sets with a fixed precedence: super header first, then header, then footer, and plain item for anything else. getView inflates one of four layouts based on that type. For plain item rows only, it then sets the divider to VISIBLE or INVISIBLE depending on isDividerPosition. That method is a hardcoded comparison against 2, 5, 8 and 9.

The hardcoded positions are the weak spot, and the file's own comments admit it. Those indices match one particular arrangement: the twelve InfoItem constants added in enum order, with a super header at 0, headers at 1, 4 and 7, and a footer at 11. In that arrangement, 2, 5, 8 and 9 are exactly the items followed by another item: contact, twitter, tos and privacy. So the intended rule is clearly "an item gets a divider when the next row is also an item". The numbers are just that rule worked out by hand for one list.

The info activity does not build that list. It adds the super header, the support header, contact, feedback, the stay-in-touch header, the legal header, then tos, privacy and imprint. That gives nine rows, with no twitter, facebook or footer.

Under the current lines, row 2 (contact) gets a visible divider and row 3 (feedback) an invisible one. Rows 6 (tos) and 7 (privacy) are invisible. Row 8 (imprint), the very last row, is visible. Position 5 is now the legal header, which has no divider view, and position 9 does not exist. The legal section therefore shows no separators between its entries but does show one after its last entry. That is the reverse of what the numbers were meant to produce.

Rather than swap in a new set of magic numbers that would break again on the next change to the screen, I want the divider to come from the rows themselves. Checking "is the next row an item" against the three sets would work, but it would mean chaining the same three lookups again. The storage is already awkward: every add method repeats the same two list appends, and the sets only exist so that getItemViewType can infer a kind the adapter knew at insertion time.

So I am reworking the storage into a single ArrayList of small immutable Row objects. Each holds the label, the id (the InfoItem ordinal, widened to long as before) and the row's type. The four add methods stay public with the same signatures, and each delegates to one private helper that appends a Row of the right kind and calls notifyDataSetChanged, as every add does now. The TreeSet import goes away with the sets.

The four view types get named constants, TYPE_ITEM, TYPE_HEADER, TYPE_SUPERHEADER and TYPE_FOOTER, with the same values 0, 1, 2 and 3 that the javadoc of getItemViewType lists. There is also a VIEW_TYPE_COUNT of 4. getViewTypeCount returns that count, and the switch in getView uses the names instead of bare literals. The precedence comment in getItemViewType no longer makes sense: a row now has exactly one kind, so it goes. In practice this was never a real ambiguity, because every add appended a fresh index, so no position could sit in two sets.

One detail in getItemViewType: today a position outside the list simply matches no set and comes back as 0. A plain rows.get would throw instead. ListView should never ask for such a position, but I keep the old answer anyway by returning TYPE_ITEM for anything below zero or at or past the size. Nothing observable changes for any caller.

The new isDividerPosition returns true only when the row at the position is an item, the next index is below rows.size(), and the row there is also an item. The item check on the current row is strictly redundant, because getView only asks when holder.divider is non-null, and that only happens for item layouts. Keeping it makes the method honest on its own. The bounds check is what stops the last row of the list from getting a divider, which is the imprint bug today.

Running the activity's nine rows through the new rule: contact (2) is followed by feedback, so it is visible. Feedback (3) is followed by a header, so it is invisible. Tos (6) and privacy (7) are each followed by an item, so both are visible. Imprint (8) has nothing after it, so it is invisible. Each section now has lines between its entries and none after its last one.

Running the full twelve-row enum order through the same rule gives dividers at 2, 5, 8 and 9. That is exactly the old constant set, so the layout the numbers were written for looks the same as before.

Everything callers rely on stays put. addItem, addHeader, addSuperHeader, addFooter, getLabel, getItem, getItemId, getCount and the public ViewHolder keep their signatures and results. getItemId still returns the ordinal, so the activity's click handler, which maps the id back through InfoItem.values(), works unchanged, and so does the test that taps contact and feedback. getItemViewType returns the same numbers for every position.

The text is now set from the Row's label. The divider is still made INVISIBLE rather than GONE, so row heights stay equal. The comments I touch are the file header, which describes the sets and the position-dependent dividers; the field comments about parallel lists and recorded positions; and the javadoc of isDividerPosition. All of them would be false after this rework.

For a test, I would build the adapter exactly as the activity does and check, for each item row, whether isDividerPosition's effect shows up as a visible divider. Contact, tos and privacy should be visible; feedback and imprint invisible. A second case should use the full enum order with a footer and expect visible dividers at 2, 5, 8 and 9 only. A third should check that a list ending in a footer leaves the item just before that footer without a divider, and that getItemViewType still returns 0 for a position past the end.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat list for the information screen, built entirely through the four add methods in the
- * order they are called. Each add appends a label and the InfoItem's ordinal as the row id, and
- * records the new position in a set for its kind when it is not a plain item. getItemViewType maps
- * those sets to four view types, and getView inflates a different layout for each one, reusing
- * holders through view tags. Dividers depend on absolute positions, so they match only one
- * particular order of add calls.
+ * order they are called. Each add appends one row holding a label, the InfoItem's ordinal as the row
+ * id and the row's kind. getItemViewType returns that kind as one of four view types, and getView
+ * inflates a different layout for each one, reusing holders through view tags. An item row shows a
+ * divider only when the row right after it is also an item, so dividers separate the entries of one
+ * section whatever order the add calls come in.
  */
 package tv.tape.live.ui.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import tv.tape.androidtv.R;
 
@@ -51,52 +50,59 @@
         public View divider;
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SUPERHEADER = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * One entry of the list. Its kind is fixed when the row is added and never changes.
+     */
+    private static class Row {
+        final String label;
+        final long id;
+        final int type;
+
+        Row(String label, long id, int type) {
+            this.label = label;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     private LayoutInflater inflater;
     /**
-     * labels and itemIds grow together in every add method, so index i in one list always belongs
-     * to index i in the other.
-     */
-    private ArrayList<String> labels = new ArrayList<>();
-    private ArrayList<Long> itemIds = new ArrayList<>();
-
-    /**
-     * Positions are indices into labels. Nothing is ever removed, so an index recorded here stays
-     * valid.
-     */
-    private TreeSet<Integer> headerPositions = new TreeSet<>();
-    private TreeSet<Integer> superHeaderPositions = new TreeSet<>();
-    private TreeSet<Integer> footerPositions = new TreeSet<>();
+     * Rows in insertion order. Nothing is ever removed, so a position stays valid once assigned.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public InfoAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void addItem(final String item, InfoItem id) {
-        labels.add(item);
-        itemIds.add((long)id.ordinal());
-        notifyDataSetChanged();
+        addRow(item, id, TYPE_ITEM);
     }
 
     public void addHeader(final String item, InfoItem id) {
-        labels.add(item);
-        itemIds.add((long)id.ordinal());
-        // The new entry is the last one, so its index is the new size minus one, for example 4
-        // after the fifth add.
-        headerPositions.add(labels.size() - 1);
-        notifyDataSetChanged();
+        addRow(item, id, TYPE_HEADER);
     }
 
     public void addSuperHeader(final String item, InfoItem id) {
-        labels.add(item);
-        itemIds.add((long)id.ordinal());
-        superHeaderPositions.add(labels.size() - 1);
-        notifyDataSetChanged();
+        addRow(item, id, TYPE_SUPERHEADER);
     }
 
     public void addFooter(final String item, InfoItem id) {
-        labels.add(item);
-        itemIds.add((long)id.ordinal());
-        footerPositions.add(labels.size() - 1);
+        addRow(item, id, TYPE_FOOTER);
+    }
+
+    /**
+     * Appends one row of the given kind. Its position is the list size before the call, for example
+     * 4 for the fifth row added.
+     */
+    private void addRow(final String label, InfoItem id, int type) {
+        rows.add(new Row(label, id.ordinal(), type));
         notifyDataSetChanged();
     }
 
@@ -112,21 +118,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // When a position appears in more than one set, super header wins over header and header
-        // over footer. Positions in no set are plain items.
-        return superHeaderPositions.contains(position) ? 2 : headerPositions.contains(position) ? 1 : footerPositions.contains(position) ? 3 : 0;
+        // Positions outside the list are reported as plain items.
+        if (position < 0 || position >= rows.size()) {
+            return TYPE_ITEM;
+        }
+
+        return rows.get(position).type;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover every value from getItemViewType, so that ListView only passes a recycled
         // view built for the same type.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
-        return labels.size();
+        return rows.size();
     }
 
     @Override
@@ -135,13 +144,13 @@
     }
 
     public String getLabel(int position) {
-        return labels.get(position);
+        return rows.get(position).label;
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the InfoItem's ordinal, so two rows added with the same InfoItem share an id.
-        return itemIds.get(position);
+        return rows.get(position).id;
     }
 
     @Override
@@ -154,20 +163,20 @@
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
-                case 0:
+                case TYPE_ITEM:
                     convertView = inflater.inflate(R.layout.info_row_item, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.rowTextView);
                     holder.divider = convertView.findViewById(R.id.divider);
                     break;
-                case 1:
+                case TYPE_HEADER:
                     convertView = inflater.inflate(R.layout.info_header, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.headerTextView);
                     break;
-                case 2:
+                case TYPE_SUPERHEADER:
                     convertView = inflater.inflate(R.layout.info_superheader, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.superheaderTextView);
                     break;
-                case 3:
+                case TYPE_FOOTER:
                     convertView = inflater.inflate(R.layout.info_footer, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.footerTextView);
                     break;
@@ -180,7 +189,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(labels.get(position));
+        holder.textView.setText(rows.get(position).label);
 
         // Only item rows have a divider. The divider is made INVISIBLE rather than GONE, so rows
         // with and without one keep the same height.
@@ -197,17 +206,18 @@
     }
 
     /**
-     * The method returns true if and only if the specified position needs a horizontal divider
+     * The method returns true if and only if the specified position needs a horizontal divider,
+     * which is the case for an item directly followed by another item
      *
      * @param position the position for which the divider should be added
      * @return true if the current position needs a horizontal divider, false otherwise
      */
     private boolean isDividerPosition(int position) {
-        // These fixed indices count over all rows in insertion order, including headers. Adding,
-        // removing or reordering any add call moves the dividers to different rows.
-        return  (position == 2) ||
-                (position == 5) ||
-                (position == 8) ||
-                (position == 9);
+        // The last entry of a section, the last row of the list and every non-item row stay
+        // without a divider, whatever order the rows were added in.
+        int next = position + 1;
+        return getItemViewType(position) == TYPE_ITEM
+                && next < rows.size()
+                && getItemViewType(next) == TYPE_ITEM;
     }
 }
